The combo box always shows the first cell of every selected row, joined with commas. That is awkward when the first column holds a code and the readable name sits in another column, when names contain commas themselves, or when so many rows are selected that the text grows without end. Callers should be able to choose which column is shown, what text separates the rows, and how many rows are shown before the text ends in "...". Without any of these settings the text must stay as it is today, and the selected value must never be shortened.

The shown text comes from getString, inside the ObjectToString that setDefaultObjToString installs. It walks the Vector and, for each TRowData, appends rowData.objs[0], then a comma if another row follows. The cell index, the separator and the absence of any limit are all fixed there. A form that wants anything else has only one way out, which is to install its own ObjectToString and write the whole loop again.

Each of the three fixed choices hurts in an ordinary case. Tables often carry a code or key in the first column and the readable name in a later one, so the box shows codes that mean little to the person at the screen. If the cells contain commas, the joined text no longer shows where one row ends and the next begins. And since setAllSelected selects every table row, one call can produce a text with as many parts as the table has rows.

I want three settings on the combo box itself: a display column, a display separator and a maximum number of displayed rows. Their defaults are 0, "," and 0, where 0 for the maximum means no limit. With those values the loop appends the same cells and the same commas as now, so callers who touch none of the settings get the same text.

Take three rows whose cells are "01" and "North", "02" and "South", "03" and "East". The present loop gives "01,02,03", and no setting can make it give anything else. With the new lines and no settings the result is still "01,02,03". With display column 1, separator "; " and a maximum of 2, the loop appends "North", "; ", "South", "; ", then finds a third row waiting when the count is already 2, appends "..." and stops. The text is "North; South; ...".

The limit test sits at the top of the loop body, after iter.hasNext() has said that another row exists. That placement matters for the exact boundary. With a maximum of 3 and the same three rows, the count reaches 3 just as the iterator runs out, so the body is not entered again and the text is "North; South; East" with no dots. The dots therefore appear only when something really is left out. A maximum of zero or below skips the test altogether.

The obvious alternative is to leave the class alone and let each form supply its own ObjectToString. That already works, but it makes every caller repeat the cast to TRowData, the empty check and the separator handling just to change an index. Another choice is to look the column up by the names passed to initTable. I decide against it because the combo box would have to remember those names and settle what an unknown name means, while the loop already works with a plain index into objs.

The settings live in fields of the combo box, and the anonymous class reads them each time it builds a text. I prefer that to passing them into setDefaultObjToString, because calling that method again would replace whatever ObjectToString a form has installed. The other side of this is that a form with its own ObjectToString sees no effect from the new settings, so the comment on setDefaultObjToString says so.

Construction order deserves a check. init calls setDefaultObjToString, and the superclass constructor probably calls init, which means the ObjectToString may be created before the field initialisers of this class have run. That does no harm, because nothing is copied at creation: the fields are read only when a text is built. Had I captured the separator in a local at installation time, it could have been null for good. If a text is asked for during construction, the value is probably still null, and that gives "" before the separator is ever used.

When a setting changes after a value is already showing, the new text appears only the next time the superclass asks for it. I could force this by setting the current value again from inside each setter, but setValue probably notifies listeners, and a pure display option should not look like a change of selection. So the setters only store, and the comment tells callers to configure the display before setting the value.

For bad arguments, a negative column can never be a valid index, and a null separator would put the word "null" between rows, because that is what StringBuffer appends for a null String. Both setters throw IllegalArgumentException, so the mistake shows up at the call that made it and not later while the text is being built. An empty separator is allowed, since joining without anything in between is a legitimate wish.

A column that is too large cannot be judged in the setter, because rows may arrive later. I leave the direct indexing in place, so a row with too few cells fails with an ArrayIndexOutOfBoundsException, just as a row with no cells does today for index 0. Showing a blank would hide a wrong setup. A null cell still appears as "null", as it does now. I do not want to alter that for the default column, and a different rule for other columns would only be surprising.

The limit is about text only. The loop reads the Vector and never modifies it, so getSelectedRows still has the whole value to convert. Someone who sees "..." in the box may well wonder whether the hidden rows are really selected, so I state in the comments of getSelectedRows and setAllSelected that they are. The class comment also needs care: its sentence about first cells and commas becomes a description of the default only, and its remark that most methods do nothing without a TablePopupPanel has to be narrowed to the methods that use the panel, as the new ones do not depend on it.

A test should first pin the default: rows with first cells "A" and "B" give "A,B", and both an empty Vector and a null value give "". Then it should cover each setting alone and all three together, including the "North; South; ..." case. The boundary needs one case with as many rows as the maximum, where no dots may appear, and one with a single row more, where they must.

It should also check that getSelectedRows returns every row while the text is shortened, and that a negative column and a null separator are refused and leave the previous setting in force. Whether the superclass rebuilds its text on each repaint or only when the value is set still has to be checked. The order described in the comment, display settings first and value second, is safe either way.

@@ -1,8 +1,9 @@
 /*
  * A combo box whose popup is a TablePopupPanel and whose value is a Vector of TRowData rows. The
- * shown text joins each row's first cell with commas. The public methods convert between caller
- * objects and TRowData using the panel's rowDataToObj and objToRowData. Most of them do nothing,
- * or return null, when the popup panel is not a TablePopupPanel.
+ * shown text joins one cell of each row, by default the first cell, with commas in between; see
+ * setDisplayColumn, setDisplaySeparator and setMaxDisplayRows. The public methods convert between
+ * caller objects and TRowData using the panel's rowDataToObj and objToRowData. Most of those that
+ * use the panel do nothing, or return null, when the popup panel is not a TablePopupPanel.
  */
 package com.dortavo.swing;
 
@@ -13,6 +14,14 @@
 import java.util.Vector;
 
 public class TableComboBox extends TComboBox{
+    // Ends the shown text when rows are left out because of maxDisplayRows.
+    private static final String MORE_ROWS = "...";
+
+    private int displayColumn = 0;
+    private String displaySeparator = ",";
+    // Zero or less means that all rows are shown.
+    private int maxDisplayRows = 0;
+
     public TableComboBox(TablePopupPanel panel){
         super(panel);
     }
@@ -22,21 +31,33 @@
     protected void init(){
         setDefaultObjToString();
     }
+    /**
+     * Installs the text builder that follows the display column, the display separator and the
+     * maximum number of displayed rows. These settings have no effect while another
+     * ObjectToString is installed.
+     */
     public void setDefaultObjToString(){
         setObjectToString(new ObjectToString(){
-            // For example, rows whose first cells are "A" and "B" display as "A,B". A null value,
-            // an empty Vector or any non-Vector value displays as "".
+            // For example, rows whose first cells are "A", "B" and "C" display as "A,B,C" with the
+            // default settings, and as "A,B,..." when at most two rows are displayed. A null
+            // value, an empty Vector or any non-Vector value displays as "".
             public String getString(Object value){
                 if(value instanceof Vector){
                     Vector vData = (Vector)value;
                     if(vData==null||vData.isEmpty())return "";
                     Iterator iter = vData.iterator();
                     StringBuffer sb = new StringBuffer();
+                    int count = 0;
                     while(iter.hasNext()){
+                        if(maxDisplayRows>0&&count==maxDisplayRows){
+                            sb.append(MORE_ROWS);
+                            break;
+                        }
                         TRowData rowData = (TRowData)iter.next();
-                        sb.append(rowData.objs[0]);
+                        sb.append(rowData.objs[displayColumn]);
+                        count++;
                         if(iter.hasNext()){
-                            sb.append(",");
+                            sb.append(displaySeparator);
                         }
                     }
                     return sb.toString();
@@ -45,6 +66,44 @@
             }
         });
     }
+    /**
+     * Sets which cell of each row is used for the shown text, counted from 0. The default is 0.
+     * Every row of the value must have a cell at this index. Like the other display settings, it
+     * applies the next time the text is built, so it is best set before the value.
+     */
+    public void setDisplayColumn(int column){
+        if(column<0){
+            throw new IllegalArgumentException("column must not be negative: "+column);
+        }
+        displayColumn = column;
+    }
+    public int getDisplayColumn(){
+        return displayColumn;
+    }
+    /**
+     * Sets the text put between two rows in the shown text. The default is a comma. It may be
+     * empty but not null.
+     */
+    public void setDisplaySeparator(String separator){
+        if(separator==null){
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        displaySeparator = separator;
+    }
+    public String getDisplaySeparator(){
+        return displaySeparator;
+    }
+    /**
+     * Sets how many rows the shown text holds at most. When the value has more rows, the text ends
+     * in "..." after the last separator. Zero, the default, or a negative number shows all rows.
+     * The value itself is never shortened.
+     */
+    public void setMaxDisplayRows(int maxRows){
+        maxDisplayRows = maxRows;
+    }
+    public int getMaxDisplayRows(){
+        return maxDisplayRows;
+    }
     public void initTable(String[] names, String[] dispnames,
                               boolean[] isEditables, int[] prefersizes){
         if(paPopupPanel instanceof TablePopupPanel){
@@ -60,7 +119,8 @@
     }
     /**
      * Returns null when the value is not a Collection, such as when no value is set. Otherwise it
-     * returns the converted objects in value order.
+     * returns the converted objects in value order, including those of rows that the shown text
+     * leaves out because of setMaxDisplayRows.
      */
     public Collection getSelectedRows(){
         if(!(paPopupPanel instanceof TablePopupPanel))return null;
@@ -111,7 +171,8 @@
     }
     /**
      * The panel is initialized first if needed, so that its table has data. Each row is turned
-     * into an object and then converted back to row data by setSelectedRows.
+     * into an object and then converted back to row data by setSelectedRows. Every row is selected,
+     * even when setMaxDisplayRows shortens the shown text.
      */
     public void setAllSelected(){
         TablePopupPanel tablePopup = (TablePopupPanel)paPopupPanel;
